getInfo reports cameraAuthorized, locationAuthorized, microphoneAuthorized, bluetoothEnabled and wifiEnabled as hard-coded false on every device, and it never sets locationEnabled at all. Scripts that read these fields to decide whether to ask for a permission or to prompt the user to turn on a switch always get "no".

getInfo should report the real runtime permission grants and system switch states, and read them again on each call. Scripts also need two light queries, getAuthorizeSetting and getSystemSetting, that return only the authorizations or only the switches as JSON strings, without recomputing screen data.

Today getInfo fills the Info object partly from real sources. It gets screen size, status bar height, language and safe area from ScreenUtils and the configuration, and it gets notificationAuthorized from NotificationManagerCompat. Then it writes literal false into cameraAuthorized, locationAuthorized, microphoneAuthorized, bluetoothEnabled and wifiEnabled. locationEnabled is not assigned anywhere in that block, so it keeps the field default of false. The Info class declares all these fields with descriptive comments and toString prints them. To a caller they look like live data, but the values carry no information at all. A script that gates a camera feature on cameraAuthorized would always take the "ask for permission" path, even after the user has granted it.

The cause is that nobody wired the fields to the platform. Every value they need is available from APIs the file already uses or from framework services of the same kind. ContextCompat.checkSelfPermission is already used in getOAID, and Manifest is already imported. So the fix is mainly to read the real state and put it in the fields.

For the three permission fields I check runtime grants. Camera maps to CAMERA and microphone to RECORD_AUDIO. Location is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, because an app with only approximate location can still locate, and newer releases let users grant coarse alone. I write one small varargs helper that returns true on the first granted permission, plus three named wrappers, so getInfo and the new query read the same lists. If the manifest does not declare a permission, checkSelfPermission reports it as denied, and false is the correct answer in that case.

The notification check already works, but its try/catch sits inline in getInfo. I move it into its own helper with the same behaviour: log the stack trace and report false on any exception. That lets the authorization query reuse it instead of copying the try block.

For the switches I use the system services. Bluetooth goes through BluetoothManager.getAdapter, which arrived in API 18. That is probably below this module's minimum given the androidx dependencies. A device without an adapter returns null, and I report that as false. Up to API 30, BluetoothAdapter.isEnabled needs the legacy BLUETOOTH permission and throws SecurityException without it, so the helper catches exceptions and reports false. Wifi uses WifiManager.isWifiEnabled from the application context, because the wifi service has known leaks when taken from an activity context. It needs ACCESS_WIFI_STATE, and I guard it the same way. For location, API 28 added LocationManager.isLocationEnabled. Before that I treat location as on when the GPS or network provider is enabled, which is what the user-facing switch controls on those releases. Both helpers that touch permission-guarded calls get @SuppressLint("MissingPermission"), the same as getInfo already carries.

I considered keeping everything inline in getInfo, but two new public queries need the same reads. Inlining would mean three copies of the same checks that could drift apart. I also considered a single query that returns all six values. Permissions and system switches lead to different user actions, though: a permission request versus sending the user to settings. Info already groups its comments that way ("允许…的开关" versus "系统开关-…"), so two queries follow the existing split.

The two new methods return JSON strings, the same convention getMethodSign uses. The keys are exactly the Info field names (cameraAuthorized, locationAuthorized, microphoneAuthorized, notificationAuthorized; bluetoothEnabled, locationEnabled, wifiEnabled), so a script can treat either result the same way. JSONObject.put declares JSONException. A boolean value with a literal key cannot really trigger it, but the compiler requires the catch, and I report it as code 2 with the exception message, which is how openWebView reports its JSON failures. Both methods skip everything when the callback is null, like most getters here. They sit in alphabetical position among the public methods, matching the file's ordering. Exposing them is a caller-visible change. App is registered for script access through the plugin init, and getMethodSign enumerates com.pi.api methods, so the signature JSON gains two entries.

I leave the cached-Info behaviour alone. Brand, model, systemBit, system and pixelRatio stay first-call only. The new reads run on every getInfo, next to the screen and safe-area refresh, so a permission the user grants between two calls shows up on the second. The new queries do not touch the cached Info at all, so they do not change an object a caller may still hold.

As an example, take a device where the user has granted CAMERA, granted only approximate location, denied RECORD_AUDIO, allowed notifications, has wifi on, bluetooth off and the location switch on. Today getInfo gives cameraAuthorized false, locationAuthorized false, microphoneAuthorized false, notificationAuthorized true, bluetoothEnabled false, locationEnabled false and wifiEnabled false. After the change it gives true, true, false, true, false, true and true. getAuthorizeSetting returns code 0 with cameraAuthorized true, locationAuthorized true, microphoneAuthorized false and notificationAuthorized true. getSystemSetting returns code 0 with bluetoothEnabled false, locationEnabled true and wifiEnabled true.

A second case is an app whose manifest lacks ACCESS_WIFI_STATE, running on a device with no bluetooth hardware. The wifi read throws SecurityException and the helper reports false. The bluetooth manager either is absent or returns a null adapter, which is also false. getInfo still completes with code 0, just as it already does when the notification check fails. No single failed read aborts the call.

Documentation has to follow. The class header gets a sentence saying permission and switch fields are read live and fall back to false. The Info javadoc says which fields are refreshed each call. Each field comment keeps its Chinese label and gains what true means. The comment in getInfo about notification failures moves into the helper it now describes. The info field comment about first-call-only values is still accurate and stays.

A test should call getInfo through the page the same way closeWebView is exercised and check code 0. Then it should grant CAMERA via the instrumentation's UiAutomation, call again and check cameraAuthorized flips to true on the same cached object. That pins both the live read and the per-call refresh. It should also call getAuthorizeSetting and getSystemSetting, parse the data string as JSON and assert that all four and all three keys are present as booleans. On an emulator with wifi toggled off it can assert wifiEnabled is false in both getSystemSetting and getInfo, so the two paths stay consistent.

@@ -5,20 +5,26 @@
  * construction or from AppUtil's current Activity. Several reach activity classes by name through
  * reflection, so this class compiles without them. Some instance state persists between calls: one
  * Info object is built once and refreshed on every getInfo, and the soft-input callback can be
- * swapped while a single keyboard listener stays registered.
+ * swapped while a single keyboard listener stays registered. Runtime permission grants and the
+ * bluetooth, location and wifi system switches are read live from the platform on every query;
+ * a missing service or a refused read is reported as false rather than failing the call.
  */
 package com.pi.api.base;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -56,7 +62,8 @@
     /**
      * Snapshot returned by getInfo. The same instance is reused and mutated on later calls, so a
      * caller holding an earlier result sees it change. Safe-area fields are pixel coordinates:
-     * right and bottom are edges measured from the screen's left and top, not insets.
+     * right and bottom are edges measured from the screen's left and top, not insets. The
+     * authorization and system-switch fields are read again on every getInfo call.
      */
     public static class Info {
         /**品牌 brand*/
@@ -75,22 +82,40 @@
         public String language;
         /**操作系统及版本*/
         public String system;
-        /**允许使用摄像头的开关 cameraAuthorized*/
+        /**
+         * 允许使用摄像头的开关 cameraAuthorized: true when the CAMERA runtime permission is
+         * granted.
+         */
         public boolean cameraAuthorized;
-        /**允许使用定位的开关 locationAuthorized*/
+        /**
+         * 允许使用定位的开关 locationAuthorized: true when either precise or approximate location
+         * is granted.
+         */
         public boolean locationAuthorized;
-        /**允许使用麦克风的开关 microphoneAuthorized*/
+        /**
+         * 允许使用麦克风的开关 microphoneAuthorized: true when the RECORD_AUDIO runtime
+         * permission is granted.
+         */
         public boolean microphoneAuthorized;
-        /**允许通知的开关 notificationAuthorized*/
+        /**
+         * 允许通知的开关 notificationAuthorized: true when the app's notifications are enabled.
+         */
         public boolean notificationAuthorized;
 
         /**系统位数（32，64）*/
         public int systemBit;
-        /**系统开关-蓝牙 bluetoothEnabled*/
+        /**
+         * 系统开关-蓝牙 bluetoothEnabled: true when the device has a bluetooth adapter and it is
+         * switched on.
+         */
         public boolean bluetoothEnabled;
-        /**系统开关-地理位置 locationEnabled*/
+        /**
+         * 系统开关-地理位置 locationEnabled: true when the system location switch is on.
+         */
         public boolean locationEnabled;
-        /**系统开关-wifi wifiEnabled*/
+        /**
+         * 系统开关-wifi wifiEnabled: true when wifi is switched on.
+         */
         public boolean wifiEnabled;
         /**安全区域左上角横坐标:safearea_left*/
         public int safearea_left;
@@ -183,6 +208,57 @@
     }
 
     /**
+     * Reports whether at least one of the given runtime permissions is granted to this app. A
+     * permission the manifest does not declare is never granted, so it reads as false.
+     */
+    private boolean isAnyPermissionGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 允许使用摄像头
+     */
+    private boolean isCameraAuthorized(Context context) {
+        return isAnyPermissionGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 允许使用定位. Approximate location alone counts, since the app can still locate with it.
+     */
+    private boolean isLocationAuthorized(Context context) {
+        return isAnyPermissionGranted(context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 允许使用麦克风
+     */
+    private boolean isMicrophoneAuthorized(Context context) {
+        return isAnyPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 允许通知. Any failure from the notification check is logged and reported as false rather
+     * than aborting the caller.
+     */
+    private boolean isNotificationAuthorized(Context context) {
+        try {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            return manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 关闭由pi.openApiWebView打开的webview
      * @param tag webView的tag
      */
@@ -230,6 +306,31 @@
     }
 
     /**
+     * 获取应用授权设置
+     * Reports the camera, location, microphone and notification authorizations as a JSON string
+     * whose keys are the matching Info field names: cameraAuthorized, locationAuthorized,
+     * microphoneAuthorized and notificationAuthorized. Nothing else is read and the cached Info
+     * is left untouched.
+     * @param callback 获取应用授权设置的回调函数
+     */
+    public void getAuthorizeSetting(PiCallback<String> callback) {
+        if (callback != null) {
+            Context context = AppUtil.getApp();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("cameraAuthorized", isCameraAuthorized(context));
+                json.put("locationAuthorized", isLocationAuthorized(context));
+                json.put("microphoneAuthorized", isMicrophoneAuthorized(context));
+                json.put("notificationAuthorized", isNotificationAuthorized(context));
+                callback.on(new PiResult<>(0, null, json.toString()));
+            } catch (JSONException e) {
+                callback.on(new PiResult<>(2, e.getMessage(), null));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取渠道名
      * @param callback 获取渠道名的回调函数
      */
@@ -335,21 +436,17 @@
             info.safearea_width = info.safearea_right - info.safearea_left;
             info.safearea_height = info.safearea_bottom -  info.safearea_top;
 
-            info.cameraAuthorized = false;
-            info.locationAuthorized = false;
-            info.microphoneAuthorized = false;
-
-            // Any failure from the notification check is logged and reported as false rather than
-            // aborting the whole call.
-            try {
-                NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                info.notificationAuthorized = manager.areNotificationsEnabled();
-            } catch (Exception e) {
-                info.notificationAuthorized = false;
-                e.printStackTrace();
-            }
-            info.bluetoothEnabled = false;
-            info.wifiEnabled = false;
+            // Permission grants and system switches are read fresh on every call, like the screen
+            // size, so a permission granted between two calls shows up on the second. Any read
+            // that fails reports false without aborting the whole call.
+            info.cameraAuthorized = isCameraAuthorized(context);
+            info.locationAuthorized = isLocationAuthorized(context);
+            info.microphoneAuthorized = isMicrophoneAuthorized(context);
+            info.notificationAuthorized = isNotificationAuthorized(context);
+
+            info.bluetoothEnabled = isBluetoothEnabled(context);
+            info.locationEnabled = isLocationEnabled(context);
+            info.wifiEnabled = isWifiEnabled(context);
 
             // The shared cached Info is delivered itself, and it is logged after the callback
             // returns.
@@ -448,6 +545,29 @@
     }
 
     /**
+     * 获取系统设置
+     * Reports whether the bluetooth, location and wifi system switches are on, as a JSON string
+     * whose keys are the matching Info field names: bluetoothEnabled, locationEnabled and
+     * wifiEnabled. A switch that cannot be read is reported as false.
+     * @param callback 获取系统设置的回调函数
+     */
+    public void getSystemSetting(PiCallback<String> callback) {
+        if (callback != null) {
+            Context context = AppUtil.getApp();
+            try {
+                JSONObject json = new JSONObject();
+                json.put("bluetoothEnabled", isBluetoothEnabled(context));
+                json.put("locationEnabled", isLocationEnabled(context));
+                json.put("wifiEnabled", isWifiEnabled(context));
+                callback.on(new PiResult<>(0, null, json.toString()));
+            } catch (JSONException e) {
+                callback.on(new PiResult<>(2, e.getMessage(), null));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取应用版本号
      * @param callback 获取应用版本号的回调函数
      */
@@ -765,4 +885,63 @@
         // browser for http links.
         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
+
+    /**
+     * 系统开关-蓝牙. False when the device has no bluetooth adapter or its state cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isBluetoothEnabled(Context context) {
+        try {
+            BluetoothManager manager =
+                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            BluetoothAdapter adapter = manager.getAdapter();
+            return adapter != null && adapter.isEnabled();
+        } catch (Exception e) {
+            // Older releases need the BLUETOOTH permission for this read and throw a
+            // SecurityException without it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 系统开关-地理位置. From API 28 (P) the system switch is read directly; earlier releases
+     * count location as on when the GPS or network provider is enabled.
+     */
+    private boolean isLocationEnabled(Context context) {
+        try {
+            LocationManager manager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return manager.isLocationEnabled();
+            }
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 系统开关-wifi. The wifi service is taken from the application context; a missing
+     * ACCESS_WIFI_STATE permission makes the read fail and report false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isWifiEnabled(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            return manager != null && manager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
